Every empty field in a work-report row shows the fixed text "未汇报" ("not reported"). That includes the member name and the publish time, and it is the same on every screen that uses this list. Callers cannot choose a different wording, such as a softer "暂无" or a blank cell for log-type lists, and they cannot change it while the list is already showing. Callers should be able to choose the text shown for empty fields, both when the list is created and later. Existing code that does not ask for anything should keep showing "未汇报" exactly as today.

Today the adapter binds six text views per row: tv_memberNm, tv_time, tv_gzNr, tv_gzZj, tv_gzJh and tv_gzBz. Each one gets its own if/else on MyUtils.isEmptyString. The empty branch always writes the literal "未汇报", and the other branch writes the value. That literal is repeated six times inside getView. Nothing outside the method can influence it. The constructor only takes the activity, the list and the report type mTp.

The need comes from the adapter being shared across report types. mTp already separates logs (1), daily reports (2) and weekly reports (3) for the gzBz block. The placeholder wording cannot be tuned the same way, even though "not reported" reads oddly in some places. It is odd in the member-name cell, and it is odd for a log list where an empty summary is normal rather than missing. The only way to change it today is to edit six string literals. That would change every screen at once.

My plan has two parts. The adapter keeps the placeholder in a field, initialised to a public constant holding "未汇报". Callers can then supply another text through an extra constructor or a setter. The existing three-argument constructor delegates to the new four-argument one and passes the constant. The one known caller is RizhiBaobiaoActivity, which builds the adapter with (this, list, TP_RIBAO). It keeps compiling and keeps showing exactly what it shows now.

I also fold the six if/else blocks into one private helper. The helper takes a TextView and a value, and writes either the value or mPlaceholder. Without it, introducing the field would mean touching the same literal in six places and keeping six identical branches in step. A single helper makes the rule "empty means placeholder" hold identically for every field. The helper keeps both branches calling setText. That property matters: the existing comment notes that recycled rows never keep old content, and I reword that comment so it stays true.

I considered a per-field placeholder, which would allow a different text for the name, the time and each content field. That would need either six settings or a map keyed by view id, and the layout ids are not something callers should depend on. One text for every empty field matches how the adapter behaves today. It is also the smallest option that solves the wording problem. A caller who wants a blank cell can pass an empty string.

I also considered tying the placeholder to mTp inside the switch, so that log lists automatically get a different word. That would silently change what the existing daily-report screen or any log screen shows. The choice of wording belongs to the screen, not to a hard-coded table in the adapter. So mTp and its switch stay exactly as they are.

Null needs a decision. TextView.setText(null) shows nothing, so a null placeholder would behave like an empty one. That would hide the difference between "caller asked for blank" and "caller passed nothing". I treat null as "use the default": both the four-argument constructor and the setter fall back to DEFAULT_PLACEHOLDER. An empty string is kept as given and shows a blank cell. MyUtils.isEmptyString is still applied only to the row values, never to the placeholder itself, so a blank placeholder is honoured.

The setter calls notifyDataSetChanged after storing the new text. Without that call, rows already on screen would keep the old wording until they scrolled out and were rebound, and the list would show a mix of old and new placeholders. The constructor does not notify, because no list view observes the adapter yet at that point. It simply assigns the field the same way the setter does. I add a getter as well, so a screen can read back which text is in effect, for instance after passing null.

The constant is public and static final. A caller can then refer to the default by name, for example to restore it, instead of copying the Chinese literal. Its value is exactly the string used today, so nothing about the default appearance moves.

The null-entry path is unchanged: when mList.get(position) returns null, getView still skips all binding. The visibility switch is also untouched. Values outside 1 to 3 still leave rl_gzBz as it was, and the comment explaining that stays accurate. The local String variables for each field stay as they are. Only the six blocks that consume them change, into six helper calls.

Take a row whose memberNm is "A", fbTime is "2016-05-03 09:00", gzNr is "visit", gzZj is empty, gzJh is "follow up" and gzBz is null, shown with tp 2. Under the present lines the cells read "A", "2016-05-03 09:00", "visit", "未汇报", "follow up", "未汇报", and rl_gzBz is visible. Under the new lines with the three-argument constructor, every cell reads the same, because mPlaceholder is "未汇报".

Now build the same adapter with the placeholder "暂无". The tv_gzZj and tv_gzBz cells now read "暂无", and the other four cells and the visibility are unchanged. If the screen then calls setPlaceholder(""), both cells go blank on the next bind, and that bind happens immediately because of notifyDataSetChanged. A later setPlaceholder(null) brings back "未汇报".

A test should pin down several things. The three-argument constructor yields "未汇报" for an empty field. A custom placeholder appears in every one of the six fields when that field is empty, and never appears over a non-empty value. Null falls back to the default in both the constructor and the setter, and the getter reports that default. An empty string placeholder is kept rather than replaced. A recycled convertView bound first with a full row and then with an empty one shows the placeholder in every cell, not the previous values.

@@ -1,7 +1,8 @@
 /*
  * Lists work-report entries (RizhiList) in the listitem_rizhi_baobiao layout. Each row shows
- * member name, publish time, gzNr, gzZj, gzJh and gzBz, and the text "未汇报" stands in for any of
- * them that is empty. The report type given at construction decides, the same way for every row,
+ * member name, publish time, gzNr, gzZj, gzJh and gzBz, and a placeholder text stands in for any of
+ * them that is empty. The placeholder is "未汇报" unless the caller supplies another one, either at
+ * construction or later. The report type given at construction decides, the same way for every row,
  * whether the gzBz block is shown.
  */
 package com.talvatec.cnlife.work.adapter;
@@ -32,10 +33,42 @@
 	 */
 	private int mTp;//1表示日志  2 日报  3 周报
 	
+	/**
+	 * Text shown in place of an empty field when the caller does not choose another.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "未汇报";
+	
+	/**
+	 * Text shown in any row field whose value is empty. Never null.
+	 */
+	private String mPlaceholder = DEFAULT_PLACEHOLDER;
+	
 	public RizhiBaobiaoAdapter(Activity activity, List<RizhiListBean.RizhiList> list, int tp){
+		this(activity, list, tp, DEFAULT_PLACEHOLDER);
+	}
+	
+	/**
+	 * @param placeholder text shown for empty fields; null means DEFAULT_PLACEHOLDER,
+	 *                    an empty string leaves such fields blank
+	 */
+	public RizhiBaobiaoAdapter(Activity activity, List<RizhiListBean.RizhiList> list, int tp, String placeholder){
 		mActivity = activity;
 		mList = list;
 		mTp = tp;
+		mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+	}
+	
+	/**
+	 * Changes the text shown for empty fields and rebinds the rows on screen.
+	 * @param placeholder new text; null restores DEFAULT_PLACEHOLDER
+	 */
+	public void setPlaceholder(String placeholder) {
+		mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+		notifyDataSetChanged();
+	}
+	
+	public String getPlaceholder() {
+		return mPlaceholder;
 	}
 	
 	@Override
@@ -51,6 +84,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows value, or the placeholder when value is empty. Both branches set text.
+	 */
+	private void setTextOrPlaceholder(TextView tv, String value) {
+		if(MyUtils.isEmptyString(value)) {
+			tv.setText(mPlaceholder);
+		} else {
+			tv.setText(value);
+		}
 	}
 
 	@Override
@@ -79,38 +123,14 @@
 			String gzJh = r.getGzJh();
 			String gzBz = r.getGzBz();
 			
-			// Each field has its own check, so one row can mix real values with "未汇报". Both
-			// branches set text, so recycled rows never keep old content.
-			if(MyUtils.isEmptyString(memberNm)) {
-				tv_memberNm.setText("未汇报");
-			} else {
-				tv_memberNm.setText(memberNm);
-			}
-			if(MyUtils.isEmptyString(fbTime)) {
-				tv_time.setText("未汇报");
-			} else {
-				tv_time.setText(fbTime);
-			}
-			if(MyUtils.isEmptyString(gzNr)) {
-				tv_gzNr.setText("未汇报");
-			} else {
-				tv_gzNr.setText(gzNr);
-			}
-			if(MyUtils.isEmptyString(gzZj)) {
-				tv_gzZj.setText("未汇报");
-			} else {
-				tv_gzZj.setText(gzZj);
-			}
-			if(MyUtils.isEmptyString(gzJh)) {
-				tv_gzJh.setText("未汇报");
-			} else {
-				tv_gzJh.setText(gzJh);
-			}
-			if(MyUtils.isEmptyString(gzBz)) {
-				tv_gzBz.setText("未汇报");
-			} else {
-				tv_gzBz.setText(gzBz);
-			}
+			// Each field has its own check, so one row can mix real values with the placeholder.
+			// The helper sets text in both cases, so recycled rows never keep old content.
+			setTextOrPlaceholder(tv_memberNm, memberNm);
+			setTextOrPlaceholder(tv_time, fbTime);
+			setTextOrPlaceholder(tv_gzNr, gzNr);
+			setTextOrPlaceholder(tv_gzZj, gzZj);
+			setTextOrPlaceholder(tv_gzJh, gzJh);
+			setTextOrPlaceholder(tv_gzBz, gzBz);
 			
 			// A value other than 1, 2 or 3 matches no case, so rl_gzBz keeps the visibility it had
 			// from the layout or from its last setting.
